The map downloader uses fixed connect timeouts. Asking for a map key's pointer waits 3000 ms when the key already has a stored entry and 10000 ms when it does not. Downloading the map file always waits 20000 ms. Apps on slow or metered networks cannot lengthen these waits, and apps that want to fail fast cannot shorten them.

The builder should let callers set the two pointer timeouts and the download timeout. Anyone who does not set them should keep today's values. A timeout of zero or less should be rejected when the downloader is built, not discovered at the first request.

Today fetchMapKeyInfo picks the pointer request's connect timeout with a ternary on whether dao.findByMapKey returns an entry for the SLNR type. The two values are literals, 3000 and 10000. A few lines later prepareSlnrFile receives a literal 20000, and the comment above the call says the file download always uses 20000 ms. Nothing the caller controls reaches these numbers. The only way to build a downloader in practice is MapDownloaderBuilder, which takes nothing but a Context, so a slow connection cannot be accommodated.

I want the three numbers to be state of the downloader, fixed at construction. I will add three private final int fields: knownKeyConnectTimeOutMillis, newKeyConnectTimeOutMillis and downloadConnectTimeOutMillis. I will also add three private static constants holding the present values 3000, 10000 and 20000. fetchMapKeyInfo then reads the fields where it reads the literals now. The rule for choosing between the short and the long pointer timeout stays the same: an existing SLNR entry means the known-key value. Only the values come from the fields.

For construction, the existing seven-argument constructor has to stay. It is public, and other code may build a downloader directly with exactly those arguments. I will add a ten-argument constructor that takes the three timeouts after the file downloader. The seven-argument one becomes a one-line delegation that passes the three default constants. All parameter checks, field assignments, the cache-version check and the progress callback then live in the longer constructor. Java requires the this(...) call to come first, so the delegating constructor cannot run any checks of its own. That is fine because the target does them all.

I will validate the timeouts in that full constructor, right after the null checks and before any field is assigned or clearCacheIfVersionChanged runs. Each value that is zero or less throws IllegalArgumentException with a message naming the parameter, such as "downloadConnectTimeOutMillis must be positive". If validation ran later, an invalid configuration could already have wiped the cache and rewritten the stored SDK version before failing, which would be an odd side effect for a rejected call.

The builder is the real entry point, so it gets three mutable int fields initialised to the same default constants. It also gets two setters that return the builder so calls can chain. setPointerConnectTimeouts takes the known-key and new-key values together, because they are two halves of one choice inside fetchMapKeyInfo. setDownloadConnectTimeout takes the file download value. build passes the three fields into the ten-argument constructor. I am not repeating the positivity check in the setters. The constructor is the single place that enforces it, and the failure still surfaces at build, before any request is made. This also keeps the two entry points from drifting apart.

I considered two other shapes. One passes the timeouts as arguments to fetchMapKeyInfo. That method overrides MapHandler, probably an interface also implemented or called elsewhere, so changing its signature would spread well beyond this class. The other reads the values from SlSharedPreferences. That would turn a per-instance tuning knob into persisted state, and saved preferences may carry meaning elsewhere. Constructor state keeps the change local.

The public downloadFile already takes connectTimeOutMillis as an argument, so it stays untouched. prepareSlnrFile also stays as it is: it forwards whatever value it is given to downloadFile in both of its branches. That covers a stored entry whose file has gone missing and a version that has never been downloaded. Only the call site in fetchMapKeyInfo changes, from the literal 20000 to downloadConnectTimeOutMillis. The comments above the pointer timeout line and above the download call currently name 3000/10000 implicitly and 20000 explicitly, so I will rewrite them to describe the configured values.

Here are two examples. First, a key that already has an SLNR row, with a builder used as-is. Today the pointer request gets 3000 and the download gets 20000. Afterwards the builder fields hold the same defaults, so again 3000 and 20000. The construction in the factory, new MapDownloaderBuilder(context).build(), therefore behaves exactly as it does now. Second, a builder configured with setPointerConnectTimeouts(5000, 15000) and setDownloadConnectTimeout(60000), and a key that has no row yet. The pointer request gets 15000 instead of the fixed 10000, and the file download gets 60000 instead of 20000.

Several edge cases need care. A setter given 0 or a negative number does not fail on its own. The following build throws IllegalArgumentException from the constructor. Note that build has already created the other collaborators by that point. They are cheap objects and the singletons come from getInstance, so nothing leaks. Very large values are allowed, since an upper bound would be arbitrary. The values are plain ints, so no null handling is needed. MapDownloadException and ConversionException behave as before, because none of their paths change.

Tests should pin down a few things. First, the seven-argument constructor and an untouched builder both lead the pointer provider to see 3000 for a known key and 10000 for a new key, and the file downloader to see 20000. Second, custom builder values reach getMapKeyPointerInfo and s3FileDownloader.download unchanged. Third, each of the three parameters set to 0 makes construction throw IllegalArgumentException. Fourth, in that case the shared preferences' setSdkVersion is not called, which confirms validation happens before the cache check.

@@ -39,8 +39,23 @@
   private final SbmKeyStore sbmKeyStore;
   private final SlSharedPreferences slSharedPreferences;
   private final FileDownloader.DownloadProgressListener downloadProgressCallback;
+  private static final int DEFAULT_KNOWN_KEY_CONNECT_TIMEOUT_MILLIS = 3000;
+  private static final int DEFAULT_NEW_KEY_CONNECT_TIMEOUT_MILLIS = 10000;
+  private static final int DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_MILLIS = 20000;
+  private final int knownKeyConnectTimeOutMillis;
+  private final int newKeyConnectTimeOutMillis;
+  private final int downloadConnectTimeOutMillis;
   
   public MapDownloader(MapKeyPointerProvider mapDownloadServiceClient, MapVersionDaoProvider mapVersionDataSourceFactory, BoolStateSource networkStatusHelper, SbmKeyStore sbmKeyStore, SlSharedPreferences slSharedPreferences, AndroidFileSystem androidFileSystem, FileDownloader s3FileDownloader)
+  {
+    this(mapDownloadServiceClient, mapVersionDataSourceFactory, networkStatusHelper, sbmKeyStore, slSharedPreferences, androidFileSystem, s3FileDownloader, DEFAULT_KNOWN_KEY_CONNECT_TIMEOUT_MILLIS, DEFAULT_NEW_KEY_CONNECT_TIMEOUT_MILLIS, DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_MILLIS);
+  }
+  
+  /**
+   * Takes the pointer request timeouts for a map key with and without a stored entry, and the
+   * connect timeout of the map file download. Each must be positive.
+   */
+  public MapDownloader(MapKeyPointerProvider mapDownloadServiceClient, MapVersionDaoProvider mapVersionDataSourceFactory, BoolStateSource networkStatusHelper, SbmKeyStore sbmKeyStore, SlSharedPreferences slSharedPreferences, AndroidFileSystem androidFileSystem, FileDownloader s3FileDownloader, int knownKeyConnectTimeOutMillis, int newKeyConnectTimeOutMillis, int downloadConnectTimeOutMillis)
   {
     Intrinsics.checkParameterIsNotNull(mapDownloadServiceClient, "mapDownloadServiceClient");
     Intrinsics.checkParameterIsNotNull(mapVersionDataSourceFactory, "mapVersionDataSourceFactory");
@@ -49,6 +64,16 @@
     Intrinsics.checkParameterIsNotNull(slSharedPreferences, "slSharedPreferences");
     Intrinsics.checkParameterIsNotNull(androidFileSystem, "androidFileSystem");
     Intrinsics.checkParameterIsNotNull(s3FileDownloader, "s3FileDownloader");
+    // Checked before the cache check below, so an invalid timeout leaves the cache untouched.
+    if (knownKeyConnectTimeOutMillis <= 0) {
+      throw new IllegalArgumentException("knownKeyConnectTimeOutMillis must be positive");
+    }
+    if (newKeyConnectTimeOutMillis <= 0) {
+      throw new IllegalArgumentException("newKeyConnectTimeOutMillis must be positive");
+    }
+    if (downloadConnectTimeOutMillis <= 0) {
+      throw new IllegalArgumentException("downloadConnectTimeOutMillis must be positive");
+    }
     this.client = mapDownloadServiceClient;
     versionDataSourceFactory = mapVersionDataSourceFactory;
     this.networkStatusHelper = networkStatusHelper;
@@ -56,6 +81,9 @@
     this.slSharedPreferences = slSharedPreferences;
     this.androidFileSystem = androidFileSystem;
     this.s3FileDownloader = s3FileDownloader;
+    this.knownKeyConnectTimeOutMillis = knownKeyConnectTimeOutMillis;
+    this.newKeyConnectTimeOutMillis = newKeyConnectTimeOutMillis;
+    this.downloadConnectTimeOutMillis = downloadConnectTimeOutMillis;
     // Runs after the preferences, file system and DAO provider fields are assigned, because
     // clearing the cache uses all three.
     clearCacheIfVersionChanged();
@@ -283,10 +311,10 @@
     try
     {
       MapVersionDao dao = (MapVersionDao)closeable;
-      // Shorter timeout when the map key already has an entry
-      int connectTimeOutMillis = dao.findByMapKey(mapKey, MapVersionEntry.MapType.SLNR) != null ? 3000 : 10000;
-      // The short or long timeout applies only to this pointer request; the file download below
-      // always uses 20000 ms.
+      // Known-key timeout when the map key already has an entry, new-key timeout otherwise
+      int connectTimeOutMillis = dao.findByMapKey(mapKey, MapVersionEntry.MapType.SLNR) != null ? knownKeyConnectTimeOutMillis : newKeyConnectTimeOutMillis;
+      // The chosen timeout applies only to this pointer request; the file download below uses the
+      // download timeout given at construction.
       MapKeyPointerInfoWithUrlsDTO mapKeyPointerInfo = client.getMapKeyPointerInfo(customerId, mapKey, connectTimeOutMillis);
       MapKeyDataDTO data = mapKeyPointerInfo.data;
       MapKeyDataDTO.BeaconDataDTO beaconData;
@@ -300,7 +328,7 @@
       // The keys are stored before the file is prepared, so a download failure afterwards leaves
       // the new keys in place.
       sbmKeyStore.setEncryptionKeyData(encryptionKeyData);
-      prepareSlnrFile(dao, mapKeyPointerInfo, 20000);
+      prepareSlnrFile(dao, mapKeyPointerInfo, downloadConnectTimeOutMillis);
     }
     catch (Throwable throwable)
     {
@@ -348,6 +376,31 @@
     {
       Intrinsics.checkParameterIsNotNull(context, "context");
       this.context = context;
+    }
+    
+    private int knownKeyConnectTimeOutMillis = DEFAULT_KNOWN_KEY_CONNECT_TIMEOUT_MILLIS;
+    private int newKeyConnectTimeOutMillis = DEFAULT_NEW_KEY_CONNECT_TIMEOUT_MILLIS;
+    private int downloadConnectTimeOutMillis = DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_MILLIS;
+    
+    /**
+     * Sets the pointer request timeouts for a map key that already has a stored entry and for one
+     * that has none. Non-positive values make build throw IllegalArgumentException.
+     */
+    public final MapDownloaderBuilder setPointerConnectTimeouts(int knownKeyMillis, int newKeyMillis)
+    {
+      knownKeyConnectTimeOutMillis = knownKeyMillis;
+      newKeyConnectTimeOutMillis = newKeyMillis;
+      return this;
+    }
+    
+    /**
+     * Sets the connect timeout of the map file download. A non-positive value makes build throw
+     * IllegalArgumentException.
+     */
+    public final MapDownloaderBuilder setDownloadConnectTimeout(int millis)
+    {
+      downloadConnectTimeOutMillis = millis;
+      return this;
     }
     
     public final MapDownloader build()
@@ -362,7 +415,7 @@
       Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "SLSharedPreferencesSingleton.getInstance(context)");
       AndroidFileSystem fileSystem = new AndroidFileSystemImpl(context);
       FileDownloader fileDownloader = new S3FileDownloader();
-      return new MapDownloader(pointerProvider, daoProvider, networkStatus, keyStore, sharedPreferences, fileSystem, fileDownloader);
+      return new MapDownloader(pointerProvider, daoProvider, networkStatus, keyStore, sharedPreferences, fileSystem, fileDownloader, knownKeyConnectTimeOutMillis, newKeyConnectTimeOutMillis, downloadConnectTimeOutMillis);
     }
   }
 
